The map channel tests send services and suggestions one at a time, and promo cars only as a single car or an empty list. They would still pass if only the first entry of a list were drawn, if a car left out of a non-empty list stayed on the map, or if updating the services wiped the suggestions. Extend the tests to lists of several entries, to taps on suggestions, and to maps that hold more than one kind of marker, so that replacing or clearing one kind is shown to leave the others alone. Every existing check must stay as strict.

The channel calls for services, suggestions and promo cars all take lists, yet the tests barely use them as lists. `setServices` receives one entry with id 5 and later one entry with id 6. `setSuggestions` receives one entry with id 9 and then the string "none". At the end of the promo car test, one moved car is followed by an empty list. A list with one element cannot distinguish code that handles every entry from code that handles only the first.

The second gap is between kinds of marker. In the present service test, `setServices` with id 6 is followed at once by `setSuggestions` with "none", and only then does the test read the map. The expected result is the single string `data={id=6, type=service}`. If `setServices` wrongly removed the suggestions as well, the next call would clear them anyway, and the final list would be identical.

Take that fault as a concrete input. With suggestion 9 on the map and a faulty `setServices` for id 6, the present lines still end with one service and pass. With the new lines, the map holds suggestions 9 and 10 when service 6 arrives, and the test reads the suggestion ids before anything else touches them. It expects 9 and 10, the faulty code gives an empty list, and the test fails at the step that caused the damage.

The list fault works the same way. Suppose only the first entry of a services list is drawn. For the present list holding only id 5, that is the correct result. For the new list holding 5 and 8, the ids read back are just 5 where 5 and 8 are expected. I place the two services at different points, so each can also be tapped separately and must report its own id.

Taps on suggestions are the third gap. The present test checks that suggestion 9 is drawn with `data={id=9, type=suggestion}`, but it taps only service 5. I add a tap on service 8 and one on suggestion 9, and compare the whole click list, so order and content are both pinned. That a suggestion click is sent as its type paired with its data is my inference from how the service click looks. It is probably right, because the marker carries data of the same shape, but it has to be confirmed by running the test.

For promo cars, the missing case is a list that is not empty but leaves a car out. Code that clears cars only when the list is empty, and otherwise merely adds or updates, passes today. I send car 3 together with a car 4, check two objects for each, and then send car 4 alone. Car 3 must have no objects left, while car 4 must still have both of its objects at 59.93,30.3.

The second car comes from the `car` function that this test already calls, with the id overridden by adding the pair `"id" to 4` to the map. Widening that function with a required id parameter would also work, but it would touch the existing calls for one extra car. Car 3 is sent again at 59.94,30.32, the point the test has just confirmed for both of its objects, so no new glide should begin and no further polling is needed.

The promo car test then puts service 5 on the map before sending the empty list. The existing check that no `PromoCar` object remains stays as it is, and a new check asks that service 5 is still there. This covers the boundary between cars and other markers without another test that has to wait for a moving car.

Locations deserve a test of their own, because they are the main content of the map. It adds stations 101 and 102, one service and one suggestion, then clears the services and the suggestions in turn with empty lists. After each step it reads what is left. It finishes by tapping 59.94,30.31 and expecting a location click for 101, since a marker that is still drawn but no longer answers taps would also be a defect.

The found place is harder to identify, because it has no data and therefore no type or id. The new test looks it up by its point instead. It clears the found place while suggestion 9 is shown, and then clears the suggestions while a found place is shown at 59.95,30.35. Both directions matter, as either call could be the one that removes too much. I am assuming the two are meant to be independent, which their separate calls suggest, but that too still has to be checked.

I keep the found place out of the test with the stations. Setting a found place probably moves the camera in some cases, and which locations are drawn may depend on what is on screen. A test that mixed them could then fail for a reason unrelated to clearing. Services and suggestions give no such hint in the lines I am working on, so they are the safer companions for locations.

Reading ids becomes frequent, and the preview test already spells out the same extraction twice: cut after `data={id=`, cut before the comma, convert to an integer. I move this into a private `ids` function that takes the type and sorts its result. For a description ending in `data={id=9, type=suggestion}` it gives 9. Sorting changes nothing for the preview check that expects only 102, and the check for 101 and 102 already sorts. If a description lacked an id, the integer conversion would throw, so the problem could not pass silently.

Three more small helpers keep the longer lists readable. `spot` builds the map with id and coords that services and suggestions share, and `setServices` and `setSuggestions` wrap the channel calls with a variable number of entries. Calling either with no arguments sends an empty list, which is the clearing case the new tests need. The one call that passes "none" stays a direct `m.call`, because its point is to send something that is not a list.

No existing check is given up. The drawing order checks at z 150 and z 5 stand unchanged, the click for service 5 is now the first of three expected clicks, and the service test still ends by requiring service 6 as the only typed marker. The comment there says that each call replaces the markers of its kind, and I sharpen it to say only of its kind, since the test now proves that. The header comment gains a sentence about the tests that mix kinds.

@@ -4,6 +4,8 @@
  * the fixture records. Coordinates in descriptions are printed without trailing zeros, so 30.30
  * appears as 30.3. Search prefixes end with a space so that 30.31 does not also match 30.315.
  * Replacing calls are checked by sending a second list and seeing that only its markers remain.
+ * Tests that put several kinds of marker on the map check that clearing one kind leaves the
+ * others in place.
  */
 package app.bridge
 
@@ -24,6 +26,22 @@
      */
     private val m = MapFixture()
 
+    /** One service or suggestion as the channel receives it; both kinds have the same form. */
+    private fun spot(id: Int, lat: Double, lng: Double): Map<String, Any> =
+        mapOf("id" to id, "coords" to listOf(lat, lng))
+
+    /** Sends the whole list of services; no arguments send an empty list. */
+    private fun setServices(vararg services: Map<String, Any>) =
+        m.call("setServices", mapOf("services" to services.toList()))
+
+    /** Sends the whole list of suggestions; no arguments send an empty list. */
+    private fun setSuggestions(vararg suggestions: Map<String, Any>) =
+        m.call("setSuggestions", mapOf("suggestions" to suggestions.toList()))
+
+    /** The ids of the markers of one [type] that are on the map, in ascending order. */
+    private fun ids(type: String): List<Int> =
+        m.objects("type=$type").map { it.substringAfter("data={id=").substringBefore(",").toInt() }.sorted()
+
     @Test
     fun addMarkersPlacesStationsAndHubsAndATapSendsMarkerClick() {
         val hub = mapOf("id" to 7, "coordinates" to listOf(59.93, 30.33),
@@ -46,17 +64,32 @@
 
     @Test
     fun setServicesAndSetSuggestionsReplaceTheirMarkers() {
-        m.call("setServices", mapOf("services" to listOf(mapOf("id" to 5, "coords" to listOf(59.945, 30.30)))))
-        m.call("setSuggestions", mapOf("suggestions" to listOf(mapOf("id" to 9, "coords" to listOf(59.935, 30.32)))))
+        setServices(spot(5, 59.945, 30.30), spot(8, 59.93, 30.33))
+        setSuggestions(spot(9, 59.935, 30.32), spot(10, 59.94, 30.31))
+        // Every entry of a list gets a marker of its own.
+        assertEquals(listOf(5, 8), ids("service"))
+        assertEquals(listOf(9, 10), ids("suggestion"))
         // Services are drawn at z 150 and suggestions at z 5.
         assertTrue(m.objects("at 59.945,30.3 ").single().endsWith("z=150.0 visible data={id=5, type=service}"))
         assertTrue(m.objects("at 59.935,30.32 ").single().endsWith("z=5.0 visible data={id=9, type=suggestion}"))
+        // Each tap sends the type and id of the marker at that point.
         m.tap(59.945, 30.30)
-        assertEquals(listOf("service" to mapOf("id" to 5, "type" to "service")), m.clicks())
-
-        // Each call replaces the markers of its kind: service 5 gives way to 6, and a value that
-        // is not a list clears the suggestions.
-        m.call("setServices", mapOf("services" to listOf(mapOf("id" to 6, "coords" to listOf(59.94, 30.33)))))
+        m.tap(59.93, 30.33)
+        m.tap(59.935, 30.32)
+        assertEquals(listOf(
+            "service" to mapOf("id" to 5, "type" to "service"),
+            "service" to mapOf("id" to 8, "type" to "service"),
+            "suggestion" to mapOf("id" to 9, "type" to "suggestion")), m.clicks())
+
+        // Each call replaces the markers of its own kind only: services 5 and 8 give way to 6
+        // while the suggestions stay, and the other way round.
+        setServices(spot(6, 59.94, 30.33))
+        assertEquals(listOf(6), ids("service"))
+        assertEquals(listOf(9, 10), ids("suggestion"))
+        setSuggestions(spot(11, 59.93, 30.30))
+        assertEquals(listOf(11), ids("suggestion"))
+        assertEquals(listOf(6), ids("service"))
+        // A value that is not a list clears the suggestions.
         m.call("setSuggestions", mapOf("suggestions" to "none"))
         assertEquals(listOf("data={id=6, type=service}"), m.objects("type=").map { it.substringAfter("visible ") })
     }
@@ -83,9 +116,19 @@
         // have reached the new point.
         while (m.objects("at 59.94,30.32 ").size < 2 && System.currentTimeMillis() < until) { Thread.sleep(16); m.host.run(16) }
         assertEquals(2, m.objects("at 59.94,30.32 ").size)
-        // An empty list removes every car.
+        // A second car joins the first; a list that then leaves car 3 out removes that car alone.
+        val other = car(59.93, 30.30) + ("id" to 4)
+        m.call("setPromoCars", mapOf("cars" to listOf(car(59.94, 30.32), other)))
+        assertEquals(2, m.objects("PromoCar(id=3,").size)
+        assertEquals(2, m.objects("at 59.93,30.3 ").filter { "PromoCar(id=4," in it }.size)
+        m.call("setPromoCars", mapOf("cars" to listOf(other)))
+        assertTrue(m.objects("PromoCar(id=3,").isEmpty())
+        assertEquals(2, m.objects("at 59.93,30.3 ").filter { "PromoCar(id=4," in it }.size)
+        // An empty list removes every car and leaves the service where it is.
+        setServices(spot(5, 59.945, 30.30))
         m.call("setPromoCars", mapOf("cars" to emptyList<Any>()))
         assertTrue(m.objects("PromoCar").isEmpty())
+        assertEquals(listOf(5), ids("service"))
     }
 
     @Test
@@ -96,6 +139,47 @@
         assertEquals(listOf("PlacemarkMapObject at 59.95,30.35 icon=none direction=0.0 z=0.0 visible data=null"), m.objects("PlacemarkMapObject"))
         m.call("setFoundPlace", mapOf("coords" to null))
         assertTrue(m.objects("PlacemarkMapObject").isEmpty())
+    }
+
+    @Test
+    fun clearingServicesAndSuggestionsLeavesTheLocations() {
+        m.call("addMarkers", mapOf("locations" to listOf(station(101, 59.94, 30.31), station(102, 59.935, 30.33))))
+        setServices(spot(5, 59.945, 30.30))
+        setSuggestions(spot(9, 59.935, 30.32))
+        assertEquals(listOf(101, 102), ids("location"))
+
+        // An empty list of services takes away service 5 and nothing else.
+        setServices()
+        assertTrue(ids("service").isEmpty())
+        assertEquals(listOf(9), ids("suggestion"))
+        assertEquals(listOf(101, 102), ids("location"))
+        // The same goes for the suggestions.
+        setSuggestions()
+        assertTrue(ids("suggestion").isEmpty())
+        assertEquals(listOf(101, 102), ids("location"))
+
+        // The locations that stay still answer a tap.
+        assertTrue(m.tap(59.94, 30.31))
+        val (type, data) = m.clicks().single()
+        assertEquals("location", type)
+        assertEquals(101, (data as Map<*, *>)["id"])
+    }
+
+    @Test
+    fun theFoundPlaceAndTheSuggestionsAreClearedSeparately() {
+        setSuggestions(spot(9, 59.935, 30.32))
+        m.call("setFoundPlace", mapOf("coords" to coords(59.94, 30.34)))
+        // The found place has no data, so it is looked up by its point.
+        assertEquals(1, m.objects("PlacemarkMapObject at 59.94,30.34 ").size)
+        m.call("setFoundPlace", mapOf("coords" to null))
+        assertTrue(m.objects("PlacemarkMapObject at 59.94,30.34 ").isEmpty())
+        assertEquals(listOf(9), ids("suggestion"))
+
+        // The other way round: the suggestions go and the found place stays.
+        m.call("setFoundPlace", mapOf("coords" to coords(59.95, 30.35)))
+        setSuggestions()
+        assertTrue(ids("suggestion").isEmpty())
+        assertEquals(1, m.objects("PlacemarkMapObject at 59.95,30.35 ").size)
     }
 
     @Test
@@ -156,12 +240,12 @@
         // Only the green line and the pin of 102, the one nearest location, remain; 101 and the
         // drawRoutes line are gone.
         assertEquals(2, m.objects().size)
-        assertEquals(listOf(102), m.objects("type=location").map { it.substringAfter("data={id=").substringBefore(",").toInt() })
+        assertEquals(listOf(102), ids("location"))
 
         // The preview ends: its line goes and every location on screen is back.
         m.call("clearAllRoutes")
         // Both locations are back after clearAllRoutes.
-        assertEquals(listOf(101, 102), m.objects("type=location").map { it.substringAfter("data={id=").substringBefore(",").toInt() }.sorted())
+        assertEquals(listOf(101, 102), ids("location"))
         assertTrue(m.objects("Polyline").isEmpty())
     }
 }
